A lamp only remembers one pending blackout. If `scheduleDark` is called twice with different ticks, for example 100 and then 200 (in either order), the lamp goes dark at 100 and the request for 200 is silently lost. The same happens to any later request made while an earlier one is still pending. Callers reasonably expect each scheduled blackout to happen on its own tick.

Every request should be honoured at its own time. Requests for the same tick, or several that have already passed, should still empty the buffer only once, and none should push back an earlier one.

Today the lamp keeps its pending blackout in a single `long darkAt`. `Long.MAX_VALUE` means that nothing is scheduled. `scheduleDark` stores `Math.min(darkAt, tick)`, and `serverTick` compares `now >= darkAt`, drains everything, and resets `darkAt` to `Long.MAX_VALUE`. The minimum is there on purpose: it makes sure a later call cannot postpone a blackout that is already pending. That guarantee holds, but the single slot has a side effect the comment does not mention. Whichever request is later in time is simply thrown away.

Walk through scheduleDark(100) followed by scheduleDark(200). The first call makes `darkAt` 100. The second computes min(100, 200) and leaves it at 100. On tick 100 the buffer is drained and `darkAt` goes back to `Long.MAX_VALUE`, so tick 200 passes with nothing happening. Calling them in the reverse order ends the same way: min(200, 100) is 100, and the 200 request is gone before it can fire. The header promises that `scheduleDark` orders the buffer emptied at a given tick. With more than one distinct tick pending, that promise is broken for all but the earliest.

The fix is to keep every pending tick rather than only the minimum. A `TreeSet<Long>` from the standard library fits well. It keeps the ticks sorted, so the earliest is available through `first()`. It merges duplicates on its own. And `headSet(now, true).clear()` removes every tick at or before now in one step, through a view onto the backing set. I considered a plain list, or a priority queue polled in a loop. The sorted set is simpler than either, and it deals with repeated requests for the same tick without extra code. I'll rename the private field to `darkTicks`, because it now holds a collection. It is private, so no other code can depend on the name.

The tick logic becomes: if the set is not empty and its first element is at or before now, clear the head of the set up to and including now, then drain the stored amount exactly as before. However many requests have come due, they lead to a single drain on that tick. That matches today's behaviour, where a request whose tick is already past fires on the next server tick. With the new code, scheduleDark(100) and scheduleDark(200) leave {100, 200}. Tick 100 removes 100 and drains. Tick 200 removes 200 and drains again. Now take a lamp holding {200} that gets scheduleDark(50) at game time 120. The next tick sees 50 ≤ 121, clears only {50}, drains, and leaves 200 waiting.

The guarantee in the old comment still holds, and now it holds in both directions. An earlier request cannot delay a later one, and a later request cannot delay an earlier one. I'll rewrite the comment in `scheduleDark` so it says this, instead of describing the minimum, which no longer exists. I'll also update the field's Javadoc, since `Long.MAX_VALUE` is no longer a sentinel; an empty set means nothing is scheduled. The header comment gets one more sentence saying that each order is carried out on its own tick. The comment in `serverTick` about the one-unit draw failing on an empty buffer is still accurate, and I'll keep it next to the drain.

One edge case changes slightly. Before, scheduleDark(Long.MAX_VALUE) did nothing, because it matched the sentinel. Now it adds an entry that no realistic game time will ever reach, so the visible behaviour stays the same. I'll leave it like that rather than special-case a value no caller has reason to pass. Negative or long-past ticks fire on the next server tick, just as they do now.

What stays the same: the drain amount, the draw condition, the flicker formula, and the block-state write all work as before. `lit()`, `gridMaxIn`, and the other grid and Jade methods are not touched. Save and load are also unchanged. Pending blackouts were never written to disk before and are not now. Persisting them would change the saved data format, which is a separate decision from fixing lost requests.

Each pending request costs one boxed `Long` in the set. Due entries are removed the moment they fire, so the set only grows if a caller schedules many far-future blackouts. That is no worse than the caller's own bookkeeping, and the normal case is zero or one entry.

A test should schedule two ticks a few ticks apart on a lamp that a grid keeps powered. After each tick is reached, it should assert that the lamp is dark on that exact tick. The test should run for both call orders, since today both orders lose the later request. A second case should schedule the same tick twice and check that only one drain happens. The lamp should be dark on that tick and relight afterwards as the grid refills it, with no second blackout later.

@@ -2,7 +2,8 @@
  * A grid consumer lamp that spends 1 unit of buffered power each server tick to stay lit, and
  * whose LIT block state records whether that draw succeeded. The grid fills the buffer, up to 2
  * units per transfer while it has room, and `scheduleDark` can order the buffer emptied at a given
- * tick, after which the lamp goes dark.
+ * tick, after which the lamp goes dark. Every such order is carried out on its own tick, however
+ * many are pending at once.
  */
 package dev.allanex.energy;
 
@@ -12,6 +13,7 @@
 import dev.allanex.registry.Ticking;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,17 +24,18 @@
 
 public class IndustrialLampBlockEntity extends AllanexBlockEntity implements GridMember, Ticking, JadeInfo {
     private final EnergyBuffer buffer = new EnergyBuffer(40, 2, 0, this::setChanged);
-    /** Tick at which all stored power is dropped; Long.MAX_VALUE when none is scheduled. */
-    private long darkAt = Long.MAX_VALUE;
+    /** Ticks at which all stored power is dropped, earliest first; empty when none is scheduled. */
+    private final TreeSet<Long> darkTicks = new TreeSet<>();
 
     public IndustrialLampBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.INDUSTRIAL_LAMP.get(), pos, state);
     }
 
     public void scheduleDark(long tick) {
-        // Taking the minimum keeps the earliest request, so a later call can never postpone a
-        // pending blackout.
-        darkAt = Math.min(darkAt, tick);
+        // Each request is kept until its own tick, so no call can postpone a pending blackout and
+        // an earlier blackout does not swallow a later one. Repeated requests for the same tick
+        // collapse into one, and a tick already in the past fires on the next server tick.
+        darkTicks.add(tick);
     }
 
     public boolean lit() {
@@ -41,11 +44,12 @@
 
     @Override public void serverTick() {
         long now = level.getGameTime();
-        if (now >= darkAt) {
-            // With the buffer empty, the one-unit draw below fails, so the lamp goes dark on this
-            // same tick.
+        if (!darkTicks.isEmpty() && darkTicks.first() <= now) {
+            // Every request whose tick has come is settled by one drop; later requests stay queued
+            // and fire on their own ticks. With the buffer empty, the one-unit draw below fails,
+            // so the lamp goes dark on this same tick.
+            darkTicks.headSet(now, true).clear();
             buffer.drain(buffer.stored());  // the scheduled moment has come: the stored power is dropped
-            darkAt = Long.MAX_VALUE;
         }
         // Lit while it can draw its unit of power; flickers once the buffer runs low. Dark otherwise.
         boolean on = buffer.drain(1) == 1
